The long-connection tests check frame reassembly at only a couple of places. Inbound bytes are cut twice, both times inside a frame header, and the bare decoder sees only one incomplete frame, the one missing its last byte. A decoder that mishandled a read ending in the JSON head, in the body or exactly between two frames would still pass. Please cover read boundaries thoroughly, both through the pipeline and on the bare codec, including joined frames, recovery after a bad frame and non-ASCII content. Keep every existing check.

The job of this pipeline is to turn an arbitrary series of reads back into whole packets. The network decides where a read ends, so the boundary can fall on any byte. The tests should treat the position of the boundary as the variable, and at present they mostly treat it as a constant.

The pipeline test joins two encoded frames and slices them with an array of cuts: 0, 10, first.length + 5 and the total length. That gives three reads. The first ends 10 bytes into the first header. The second ends 5 bytes into the second frame, which is again header territory. No read ends inside a JSON head, inside a body, or exactly where one frame stops and the next begins.

Those untested positions are the ones where decoders tend to differ. When a read ends inside the header, the lengths are not known yet. When it ends after the header, they are known but the payload is short. When it ends on the frame boundary, nothing should be carried over at all. A decoder could handle the first situation and fail the other two, and the present cuts would not notice.

The bare decoder has the same gap from the other side. The test builds a copy of frame.length - 1 bytes, expects null and expects the buffer to be untouched. For the frame with head {"k":1} and body "body", the payload is 7 plus 4 bytes, so the only prefix tried is the one with all of the head and three bytes of the body. An empty buffer, half a header, or a header with no payload is never given to it directly.

I want exhaustive positions rather than a longer list of hand-picked ones. The frames are small, so trying every cut costs little, and a list would only record which positions I happened to think of. Random cuts would also spread out, but a failure would be harder to repeat, and plain enumeration is simpler anyway.

The slicing loop is worth moving into a helper called deliver, which takes the bytes and the interior cut positions. The existing case becomes deliver(all, 10, first.length + 5), and it still produces the same three slices: 0 to 10, 10 to first.length + 5, and the rest. With no cuts the helper writes everything in a single read, which lets the byte-by-byte case share it.

For the pipeline, one test sends a fresh pair of packets for each cut position, splits the joined bytes there and expects both texts in order. At cut 1 the reads are one byte and then everything else. When the cut equals the length of the first frame, the first read is exactly one packet and the second is exactly the other. I clear received on each round, so every assertion concerns that pair only, and the message names the cut.

Encoding a new pair per round matters for the loop bound. The neighbouring test's name says outbound packets are stamped with an xid, so the frame length probably grows by a byte when that number gains a digit. I therefore compare the cut with the length of the pair just encoded, not with a length measured once at the start. The first pair is always longer than one byte, so a do-while loop fits.

That same name says inbound traffic drops repeated msg-id values. My packets use an empty header, so they carry no msg-id, and they probably fall outside that check. If they turned out to be treated as repeats, the test would fail at once with a list one text short, so the assumption cannot hide a problem. Reusing one fixed msg-id across rounds would be wrong, because the later rounds would be dropped as repeats.

A second pipeline test feeds two frames one byte at a time and checks the count after every byte. It pins down timing as well as content: zero packets until the last byte of the first frame, one from there until the last byte of the second, then two. A decoder that held back the first packet until the second was complete would pass a check made only at the end, and this one catches it.

For the bare decoder, the single partial buffer turns into a loop from length 0 to frame.length - 1. Each prefix must decode to null and keep all its bytes readable. The last round is precisely today's case, so nothing is lost. The same decoder instance serves the whole loop and then decodes the full frame, which also shows that many fruitless calls leave it usable.

The corrupted-frame section stops once the lenient decoder has emptied the bad buffer. Dropping bytes is only useful if the connection can carry on, so I hand a good frame to the same decoder straight afterwards and expect its body to be "body". The strict half, with its expected CorruptedFrameException, stays as it is. I do not claim anything about a strict decoder being reused after it throws, since that behaviour would first have to be checked.

Two further codec cases belong next to this. The first puts two frames in one buffer and calls decode repeatedly: the first call must leave exactly second.length bytes, the second must leave none, and a third must return null. I run it in both modes, because a healthy stream should look the same to each, and I compare cmd, seq, uid and session there too. The uid is set to 41, since a zero would look the same as a field that was never read. The second uses non-ASCII text. The head {"k":"…"} with one Chinese character is 9 characters but 11 bytes, and the body with an accented letter and two Chinese characters is 8 characters but 13 bytes. The length fields must therefore read 11 and 13, and an encoder that counted characters would give 9 and 8.

I write those characters as Unicode escapes so that the source file's encoding has no influence on the result. The class comment should also mention the new helper and speak of several frame tests instead of one. Everything stays within the test class and uses only the codec, channel and helper calls it already relies on, so production behaviour is not touched. If one of the new cases does fail, it points to a real weakness in the framing and should be looked at there, not loosened here.

@@ -4,8 +4,9 @@
  * ConfigurationManager, gives the connection a ByteCipher backed by one PacketCipher, and records
  * each packet the observer sees in received. send pushes a packet outbound and copies out the
  * encoded frame. Those bytes are then written back inbound, so each test covers both the encoding
- * and decoding sides of one pipeline. The frame test calls FrameEncoder and FrameDecoder directly
- * with a null context.
+ * and decoding sides of one pipeline. deliver does that writing when a test cares where the reads
+ * end: it cuts the bytes at chosen positions and writes each piece as its own read. The frame tests
+ * call FrameEncoder and FrameDecoder directly with a null context.
  */
 package app.connection;
 
@@ -125,6 +126,30 @@
         return all;
     }
 
+    /**
+     * Writes all inbound as consecutive reads: one ending at each cut, in ascending order, and a
+     * last one with the remaining bytes. Without cuts everything arrives in a single read.
+     */
+    private void deliver(byte[] all, int... cuts) {
+        int from = 0;
+        for (int cut : cuts) {
+            channel.writeInbound(Unpooled.wrappedBuffer(Arrays.copyOfRange(all, from, cut)));
+            from = cut;
+        }
+        channel.writeInbound(Unpooled.wrappedBuffer(Arrays.copyOfRange(all, from, all.length)));
+    }
+
+    /**
+     * Compares the texts of all packets received so far, in order of arrival.
+     */
+    private void assertReceivedTexts(String message, String... texts) {
+        List<String> actual = new ArrayList<>();
+        for (InkeProtocol p : received) {
+            actual.add(p.text);
+        }
+        assertEquals(message, Arrays.asList(texts), actual);
+    }
+
     @Test
     public void packetsRoundTripThroughThePipelineAcrossSplitAndJoinedReads() throws Exception {
         byte[] first = send(packet(0x4006, "{\"msg-id\":1}", "{\"uid\":9,\"bus_buf\":{\"a\":1}}"));
@@ -143,13 +168,10 @@
         assertTrue(!body.contains("bus_buf"));
 
         byte[] all = join(first, second);
-        // Cuts at 0, 10, first.length + 5 and the end give three reads. The first is 10 bytes of
+        // Cuts at 10 and first.length + 5 give three reads. The first is 10 bytes of
         // the first header, the second is the rest of the first frame plus 5 bytes of the second,
         // and the third is the remainder, so the decoder must carry bytes over between reads.
-        int[] cuts = {0, 10, first.length + 5, all.length};
-        for (int i = 0; i + 1 < cuts.length; i++) {
-            channel.writeInbound(Unpooled.wrappedBuffer(Arrays.copyOfRange(all, cuts[i], cuts[i + 1])));
-        }
+        deliver(all, 10, first.length + 5);
         assertEquals(2, received.size());
         assertEquals(UInt16.fromInt(0x4006), received.get(0).cmd);
         // The body is compared to the JSON as JSONObject re-serialises it, not to the raw string
@@ -158,6 +180,35 @@
         assertEquals(1, new JSONObject(received.get(0).headerInJson).getLong("msg-id"));
         assertEquals(UInt32.fromInt(77), received.get(1).session);
         assertEquals("second", received.get(1).text);
+    }
+
+    @Test
+    public void everyCutPositionInAFramePairDeliversBothPackets() {
+        int cut = 1;
+        byte[] pair;
+        do {
+            received.clear();
+            // The headers carry no msg-id, so no round counts as a repeat of an earlier one. The
+            // pair is encoded anew each time because the stamped header can grow.
+            pair = join(send(packet(0x4006, "", "first " + cut)), send(packet(0x4007, "", "second " + cut)));
+            deliver(pair, cut);
+            assertReceivedTexts("cut at " + cut, "first " + cut, "second " + cut);
+            cut++;
+        } while (cut < pair.length);
+    }
+
+    @Test
+    public void singleByteReadsDeliverEachPacketOnItsLastByte() {
+        byte[] first = send(packet(0x4006, "", "first"));
+        byte[] second = send(packet(0x4007, "", "second"));
+        byte[] all = join(first, second);
+        for (int count = 1; count <= all.length; count++) {
+            deliver(Arrays.copyOfRange(all, count - 1, count));
+            // A packet must appear neither before its frame is complete nor one read later.
+            int complete = count < first.length ? 0 : count < all.length ? 1 : 2;
+            assertEquals("after " + count + " bytes", complete, received.size());
+        }
+        assertReceivedTexts("byte by byte", "first", "second");
     }
 
     @Test
@@ -197,11 +248,13 @@
         // false selects the lenient mode: a bad length, as tested below, drops the bytes instead
         // of throwing.
         FrameDecoder decoder = new FrameDecoder(false);
-        ByteBuf partial = Unpooled.wrappedBuffer(Arrays.copyOf(frame, frame.length - 1));
-        // A frame one byte short decodes to null and consumes nothing, so the same bytes can be
-        // decoded again once more data has arrived.
-        assertNull(decoder.decode(null, partial));
-        assertEquals(frame.length - 1, partial.readableBytes());
+        // Every incomplete frame, from no bytes at all to one byte short, decodes to null and
+        // consumes nothing, so the same bytes can be decoded again once more data has arrived.
+        for (int length = 0; length < frame.length; length++) {
+            ByteBuf partial = Unpooled.wrappedBuffer(Arrays.copyOf(frame, length));
+            assertNull("first " + length + " bytes", decoder.decode(null, partial));
+            assertEquals("first " + length + " bytes", length, partial.readableBytes());
+        }
         InkeProtocol back = decoder.decode(null, Unpooled.wrappedBuffer(frame));
         assertArrayEquals(NetUtil.toUtf8Bytes("body"), back.body);
         assertArrayEquals(NetUtil.toUtf8Bytes("{\"k\":1}"), back.headBytes);
@@ -214,12 +267,54 @@
         assertNull(decoder.decode(null, lenient));
         // The lenient decoder discards every readable byte of the bad frame.
         assertEquals(0, lenient.readableBytes());
+        // Nothing of the bad frame lingers: the same decoder reads the next good one.
+        InkeProtocol next = decoder.decode(null, Unpooled.wrappedBuffer(frame));
+        assertArrayEquals(NetUtil.toUtf8Bytes("body"), next.body);
         try {
             // The strict decoder throws CorruptedFrameException for the same bytes.
             new FrameDecoder(true).decode(null, Unpooled.wrappedBuffer(corrupt));
             fail();
         } catch (CorruptedFrameException expected) {
         }
+    }
+
+    @Test
+    public void decodeTakesOneFrameAndLeavesTheNextInTheBuffer() {
+        InkeProtocol p = packet(0x4006, "{\"k\":1}", "one");
+        // A nonzero uid, so that a field the codec skipped would show.
+        p.uid = UInt32.fromInt(41);
+        byte[] first = new FrameEncoder().encode(p).array();
+        byte[] second = new FrameEncoder().encode(packet(0x4007, "{\"k\":2}", "two")).array();
+        // Well-formed frames decode alike in the lenient and the strict mode.
+        for (boolean strict : new boolean[] {false, true}) {
+            FrameDecoder decoder = new FrameDecoder(strict);
+            ByteBuf in = Unpooled.wrappedBuffer(join(first, second));
+            InkeProtocol back = decoder.decode(null, in);
+            assertEquals(second.length, in.readableBytes());
+            assertEquals(p.cmd, back.cmd);
+            assertEquals(p.seq, back.seq);
+            assertEquals(p.uid, back.uid);
+            assertEquals(p.session, back.session);
+            assertArrayEquals(NetUtil.toUtf8Bytes("one"), back.body);
+            assertArrayEquals(NetUtil.toUtf8Bytes("two"), decoder.decode(null, in).body);
+            assertEquals(0, in.readableBytes());
+            assertNull(decoder.decode(null, in));
+        }
+    }
+
+    @Test
+    public void frameLengthsCountUtf8BytesNotCharacters() {
+        // The head has 9 characters in 11 bytes, the text 8 characters in 13 bytes.
+        String head = "{\"k\":\"\u4f60\"}";
+        String text = "h\u00e9llo \u4f60\u597d";
+        byte[] frame = new FrameEncoder().encode(packet(0x4006, head, text)).array();
+        ByteBuf in = Unpooled.wrappedBuffer(frame);
+        assertEquals(13, in.getUnsignedShort(18));
+        assertEquals(11, in.getInt(20));
+        assertEquals(InkeProtocol.HEAD_LENGTH + 11 + 13, frame.length);
+        InkeProtocol back = new FrameDecoder(false).decode(null, in);
+        assertArrayEquals(NetUtil.toUtf8Bytes(head), back.headBytes);
+        assertArrayEquals(NetUtil.toUtf8Bytes(text), back.body);
     }
 
     @Test
